The headers for music, book, audiobook and magazine anthologies are built from the wrong relationships. Today the performer or writer added to the header is taken from whichever relationship of that type has the lowest id anywhere in the relationship model. That may belong to a different item, and it never shows more than one name. The header should list the anthology's own performers or writers, in weight order and in each header's language, joined with commas. When the relationship type cannot be attached to the anthology's item type at all, today's lookup should stay.

In getHeaders, the MUSIC case calls getPropertyValueByLocale with PERFORMER, once for RU_RU and once for EN_US. The BOOKS, AUDIOBOOKS and MAGAZINES cases do the same with WRITER. The comment beside these calls says it plainly: the name comes from the lowest-id relationship of that type in the whole model, read in each locale, and not from a relationship filtered by this anthology. getPropertyValueByLocale takes only the model, the type and the locale. It has no anthology to filter by, so it cannot do better.

That causes two problems. First, if the model holds relationships of the same type for more than one item, the header can name someone who has nothing to do with this anthology. Which one appears depends only on relationship ids. Second, an anthology with two writers or two performers only ever shows the one whose relationship id is lowest. The weight order that every other relationship reader in this class follows is ignored.

The class already has the right pattern in the non-locale readers. The string form getProperty(RelationshipModel, RelationshipType, Item) and the list form getProperties(RelationshipModel, RelationshipType, Item) first check isApplicableRelType. They then ask relationshipModel.getItems(type, item) for the items related to that one item, sort them with sortItemsByWeight, and read each NAME. What they lack for headers is the locale: they read the property's single value, while the header needs the RU_RU slot for one line and the EN_US slot for the other.

So I add a locale-aware pair next to getPropertyValueByLocale. The first is getPropertiesByLocale(model, type, item, locale), returning a List<String>. It has the same applicability check, the same getItems call and the same weight sort as the list form. For each related item it reads the NAME slot at the locale ordinal through the private helper that getPropertyValueByLocale already uses, addValue(info, item, locale). That helper probably returns the raw slot, which may be untrimmed or null. So I trim the result and keep it only if it is non-null and non-empty, the same filter the list form uses. The second is getPropertyByLocale, which joins that list with ", " using StringUtils.join. StringUtils is already imported, and ", " is the separator the other comma-joining readers use.

I build the string form on top of the list rather than writing a second loop. The list form is the one that decides what counts as a usable name. If two copies of that decision existed, they could drift apart. Both methods return "" or an empty list when the type does not apply or nothing is related, which matches the siblings.

I considered changing getPropertyValueByLocale itself, for example by adding an anthology filter to it. Its signature has no item, though. Other parts of the program may call it and rely on its model-wide, lowest-id answer. Changing what it returns would change them as well. It stays exactly as it is.

That leaves one real question: what should the header show when the relationship type cannot hang from the anthology at all? For some content types the writer or performer may be modelled on another item type. In that case isApplicableRelType(type.getType(), anthology.getTypeId()) is false, and asking the anthology for its own relationships would always yield "". That would silently drop a name the header shows today. For that case the only source the header has ever had is the model-wide lookup, so getHeaderAddition keeps it. When the type does apply to the anthology, its own relationships are used, and an empty result stays empty. Falling back there would bring back exactly the unrelated names this change is meant to remove.

getHeaderAddition is private and takes the RelationshipTypeEnum, the anthology and the locale. Both header cases call it twice, once per locale. Its result flows into getHeader exactly as before. getHeader already copes with a null or empty addition: for a non-null header with an empty addition it returns the header alone. The fallback path can still hand it null from a null locale slot, as it can today. The check that clears the English header when it equals the Russian one is unchanged, and headers still get exactly two entries.

Here is an example. The anthology is named "Двенадцать стульев", and its WRITER relationships point to "Ильф" with weight 1 and "Петров" with weight 2. The model also holds, with a lower relationship id, a WRITER relationship of another item pointing to "Булгаков". Today the Russian header is "Двенадцать стульев, Булгаков". Afterwards it is "Двенадцать стульев, Ильф, Петров". If "Петров" has no English name slot, the English header becomes "The Twelve Chairs, Ilf", because the missing name is skipped instead of producing a stray comma.

A second example is a music anthology whose item type is on one end of PERFORMER but which has no performer relationships, while the model has one for something else. Today that other performer is appended. Afterwards the header is just the anthology's name, because getHeader adds nothing for an empty addition.

There are a few edge cases. A name slot holding only spaces is now dropped, since it is trimmed before the emptiness test. Names that are present are trimmed, whereas the old lookup appended the raw slot. Items with equal weight keep the order getItems gives them, because sortItemsByWeight uses a stable sort on a copy. The model's own collections are never reordered. If a related item had no NAME property at all, the helper would probably yield "", and that item would simply be skipped.

Nothing else in the class has to move. The genre, map and quality helpers do not touch headers. The comments in getHeaders that describe the lowest-id behaviour become false, so I rewrite them to say where the names now come from and when the old lookup still applies. The class comment gets a sentence on the new locale-aware relationship readers. The SERIALS, MULTS, ANIME and TV_SHOWS branch, which only adds the season to the Russian header, is untouched.

Other code builds two-line notification headers from getHeaders with a content type, the relationship model and the anthology. It keeps the same call and signature and gets the two header entries as before, now naming the anthology's own writers or performers. The new public readers are additions, and no existing signature changes.

A test should pin down several things. With two weighted WRITER targets of the anthology plus an unrelated lower-id WRITER relationship in the model, getHeaders for BOOKS gives "name, first, second" in weight order. A target without an EN_US slot is left out of the English header without leaving a dangling separator. When PERFORMER does not apply to the anthology's type, the MUSIC header still matches what getPropertyValueByLocale returns. And getPropertiesByLocale returns an empty list when the type does not apply to the item.

@@ -3,7 +3,9 @@
  * strings, lists and maps. Most text readers follow one path: look up a property or the related
  * items, order related items by ascending weight through sortItemsByWeight, then join their
  * trimmed NAME values with a separator. Locale-aware readers index a property's locale array by
- * the LocaleId ordinal, while the others read the property's single value. Further helpers choose,
+ * the LocaleId ordinal, while the others read the property's single value. The locale-aware
+ * relationship readers name each item related to one given item that way, which is how the
+ * music and book headers list the anthology's own performers and writers. Further helpers choose,
  * per ContentTypeEnum, which relationship and property types to show, and build per-type maps and
  * headers that merge an anthology with its shares. Apart from the fixed label lists, the class
  * keeps no state.
@@ -241,6 +243,54 @@
         }
         return info;
     }
+
+    /**
+     * Locale-aware counterpart of the list form of getProperties for relationships: the items
+     * related to the given item through the type, ordered by ascending weight, each named by the
+     * trimmed NAME slot at locale.ordinal(). Items whose slot is missing, null or blank are
+     * skipped. A new list is returned each call, empty when the type does not apply to the item's
+     * type or nothing is related.
+     * @param relationshipModel
+     * @param type
+     * @param item
+     * @param locale
+     * @return
+     */
+    public static List<String> getPropertiesByLocale(RelationshipModel relationshipModel,
+            RelationshipType type, Item item, LocaleId locale) {
+        List<String> info = new LinkedList<String>();
+        if (!isApplicableRelType(type, item.getTypeId())) {
+            return info;
+        }
+        Collection<Item> typeProperties = relationshipModel.getItems(type, item);
+        if (typeProperties == null || typeProperties.isEmpty()) {
+            return info;
+        }
+        // сортируем по весу и берём название в нужной локали
+        for (Item elem : sortItemsByWeight(typeProperties)) {
+            String value = addValue("", elem, locale);
+            if (value != null) value = value.trim();
+            // A missing locale slot is skipped, so no empty entry or doubled separator appears.
+            if ((value != null) && (!"".equals(value))) {
+                info.add(value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Joins the names from getPropertiesByLocale with ", ". Example: targets "Ильф" with weight 1
+     * and "Петров" with weight 2 give "Ильф, Петров"; nothing related gives "".
+     * @param relationshipModel
+     * @param type
+     * @param item
+     * @param locale
+     * @return
+     */
+    public static String getPropertyByLocale(RelationshipModel relationshipModel,
+            RelationshipType type, Item item, LocaleId locale) {
+        return StringUtils.join(getPropertiesByLocale(relationshipModel, type, item, locale), ", ");
+    }
     
     /**
 	 * To get the item name in the given locale
@@ -868,17 +918,19 @@
 		break;
 	}
 	case MUSIC: {
-		// Performer and writer come from the lowest-id relationship of that type in the whole
-		// model, read in each locale, not from a relationship filtered by this anthology.
-		addHeaderRu = AnthologyTools.getPropertyValueByLocale(relationshipModel, RelationshipTypeEnum.PERFORMER, LocaleId.RU_RU);	
-		addHeaderEn = AnthologyTools.getPropertyValueByLocale(relationshipModel, RelationshipTypeEnum.PERFORMER, LocaleId.EN_US);	
+		// Performers come from the anthology's own relationships, ordered by weight and named in
+		// each locale; the model-wide lookup is used only when the type cannot apply to the
+		// anthology (see getHeaderAddition).
+		addHeaderRu = AnthologyTools.getHeaderAddition(relationshipModel, RelationshipTypeEnum.PERFORMER, anthology, LocaleId.RU_RU);
+		addHeaderEn = AnthologyTools.getHeaderAddition(relationshipModel, RelationshipTypeEnum.PERFORMER, anthology, LocaleId.EN_US);
 		break;
 	}
 	case BOOKS: 
 	case AUDIOBOOKS:
 	case MAGAZINES: {	
-		addHeaderRu = AnthologyTools.getPropertyValueByLocale(relationshipModel, RelationshipTypeEnum.WRITER, LocaleId.RU_RU);		
-		addHeaderEn = AnthologyTools.getPropertyValueByLocale(relationshipModel, RelationshipTypeEnum.WRITER, LocaleId.EN_US);	
+		// Writers are chosen the same way as performers above.
+		addHeaderRu = AnthologyTools.getHeaderAddition(relationshipModel, RelationshipTypeEnum.WRITER, anthology, LocaleId.RU_RU);
+		addHeaderEn = AnthologyTools.getHeaderAddition(relationshipModel, RelationshipTypeEnum.WRITER, anthology, LocaleId.EN_US);
 		break;
 	}
 	default:break;
@@ -918,6 +970,28 @@
 		res.append(addHeader);
 	}
 	return res.toString();
+}
+
+/**
+ * Additional header part for one locale: the names of the anthology's own relationships of the
+ * type, ordered by weight and joined with ", ", or "" when the anthology has none. Only when the
+ * relationship type cannot apply to the anthology's item type at all is the lowest-id
+ * relationship of the type in the whole model used instead, since the anthology itself can then
+ * hold no such link.
+ *
+ * @param relationshipModel
+ * @param type
+ * @param anthology
+ * @param locale
+ * @return
+ */
+private static String getHeaderAddition(RelationshipModel relationshipModel, RelationshipTypeEnum type,
+		Item anthology, LocaleId locale) {
+	RelationshipType relationshipType = type.getType();
+	if (isApplicableRelType(relationshipType, anthology.getTypeId())) {
+		return getPropertyByLocale(relationshipModel, relationshipType, anthology, locale);
+	}
+	return getPropertyValueByLocale(relationshipModel, type, locale);
 }
 
 /**
